The current city is remembered only while the process lives. Every start begins with an empty city, with no code and no position, so the bike lists and the map fall back to Beijing until a new location arrives, and a city the user chose is lost. The logged-in user already survives restarts. The city should too: a new start should begin with the last city set in an earlier run. Clearing the city should also forget the saved one, and a damaged saved entry must never stop the app from starting.

Today onCreate assigns `cityInfo = new CityInfo()` on every start, and setCityInfo only replaces the static field. Nothing about the city reaches storage. After a restart, getCityInfo returns an object with a null city code and no position. Callers then check `getCityInfo().getCityCode() != null` or `getBikeStoreCityCode()` and fall back to the code from getDefaultCityInfo. So until the splash screen locates the phone again, or if locating fails, the lists show Beijing, even when the user was looking at another city the last time.

The user field already solves the same problem. setUser writes the object to the private "application" preferences as JSON, and getUser reads it back. The city is a similar small model object, and Gson is already used to serialise User. I follow that pattern: same preferences file, a new key for the city, Gson for the format. The existing "user" key and its format stay untouched. No saved data from older installs changes meaning, because the new key simply does not exist there yet.

The user is loaded lazily on first getUser, because getUser is an instance method. getCityInfo, however, is static and is read from many fragments without a context. Giving it lazy loading would mean reaching for `instance` inside a static getter and adding a second null case. It is simpler to restore the city once in onCreate, where the context exists and the field is set today anyway. So onCreate calls a private helper that reads the saved JSON. The helper returns the saved city, or an empty `new CityInfo()` when nothing is saved, which matches today's start state exactly. The contract that getCityInfo is null before onCreate and non-null right after it stays the same.

The helper has to be robust, because it runs on every start. If the stored string is malformed, `new Gson().fromJson` throws JsonSyntaxException, and that would crash onCreate. I catch that exception and return an empty city. I also drop the bad entry so it is not parsed and rejected on every later start. fromJson can also return null, for instance when the stored text is "null". That case takes the same path. This needs a new import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. I deliberately leave getUser's parsing alone; its behaviour is not part of this task.

setCityInfo is static, so it writes through `instance.getSharedPreferences(PREFS, MODE_PRIVATE)`. MODE_PRIVATE is a constant inherited from Context, so it can be used in a static method. If setCityInfo runs before onCreate, `instance` is still null. In that case I only set the field, as today, and skip the write. onCreate would replace the field with the saved city anyway, so persisting then would gain nothing.

For the write I use apply rather than the commit that setUser uses. setUser's comment notes that commit writes synchronously, so the stored user is on disk before setUser returns. A city is cheaper to lose: at worst the app locates again. setCityInfo is probably called from location callbacks on the main thread, where a synchronous disk write is unwelcome. The comment next to the call says why.

Null needs care. Today `setCityInfo(null)` makes getCityInfo return null until another city is set, and I keep that in-process behaviour exactly. The saved key is removed, mirroring how setUser handles null. The next start therefore begins with an empty city, not null, the same as a fresh install. So null means "forget the city", and no stored value can make getCityInfo null after onCreate. That protects callers such as BikeShopListFragment, which dereference getCityInfo() without a null check.

Two examples. Suppose the last run ended after `setCityInfo(Application.getDefaultCityInfo())`. Under the present lines the next start gives getCityInfo().getCityCode() == null, and BikeListFragment takes the default branch. Under the new lines the saved JSON is read back, and getCityCode() is "131" with latitude 39.915, so callers use it directly. Now suppose the stored value under the city key is the truncated text "{". The new helper catches the JsonSyntaxException, removes the key and returns an empty CityInfo. The start then behaves exactly as it does today, and the following start finds no key at all.

Callers may notice a few things. A restarted app now shows the last city instead of Beijing until location succeeds. getCityInfo's comment must say the city can come from an earlier run, and setCityInfo gains a comment about saving and about null. The comment at the top of the file says onCreate "starts an empty current city" and that only the user is mirrored to preferences. That is no longer true, so I rewrite it. The class Javadoc, which says only the user is kept across restarts, changes too. The signatures of getCityInfo, setCityInfo and getDefaultCityInfo stay as they are, so SplashActivity and RentFragment, which call setCityInfo, and the test that calls `Application.setCityInfo(Application.getDefaultCityInfo())` compile and behave as before. The only difference is that the value is now also saved.

One thing still has to be checked outside this class. RentFragment logs "splash location failed,set default" and then calls setCityInfo. If it installs the default city whenever location fails, that would overwrite a saved city with Beijing, which would probably undo much of the benefit. That belongs in a follow-up on the fragment, not here. This class only has to store faithfully what it is given.

A test should pin down four things. After setCityInfo with a city and a fresh onCreate on a new Application instance over the same preferences, getCityInfo returns an equivalent city with code "131". After setCityInfo(null) and a restart, it returns a non-null CityInfo whose getCityCode() is null. With malformed text under the city key, onCreate does not throw, the city is empty, and the key is gone afterwards. Finally, the stored user is unaffected by any of these city operations.

@@ -1,9 +1,10 @@
 /*
- * Holds process-wide state behind static accessors. onCreate records the single instance, starts
- * an empty current city and sets up the image loader and the map SDK, so getInstance and
- * getCityInfo return null until it has run. The user is cached in a field and mirrored to private
- * preferences as JSON. getUser reads the preferences only while the field is null; setUser writes
- * both the field and the preferences.
+ * Holds process-wide state behind static accessors. onCreate records the single instance, restores
+ * the current city saved by an earlier run (or starts an empty one) and sets up the image loader
+ * and the map SDK, so getInstance and getCityInfo return null until it has run. The user and the
+ * current city are cached in fields and mirrored to private preferences as JSON. getUser reads the
+ * preferences only while the field is null; setUser writes both the field and the preferences, and
+ * setCityInfo does the same for the city once onCreate has run.
  */
 package cn.com.selvedex.app;
 
@@ -11,6 +12,7 @@
 
 import com.baidu.mapapi.SDKInitializer;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
@@ -19,11 +21,12 @@
 import totem.app.BaseApplication;
 
 /**
- * The app: keeps the logged-in user (across restarts) and the current city.
+ * The app: keeps the logged-in user and the current city, both across restarts.
  */
 public class Application extends BaseApplication {
     private static final String PREFS = "application";
     private static final String KEY_USER = "user";
+    private static final String KEY_CITY = "city";
 
     /**
      * Set only in onCreate, and never cleared afterwards.
@@ -36,7 +39,9 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        cityInfo = new CityInfo();
+        // The city of the last run, so the lists do not fall back to the default city while the
+        // phone is located again.
+        cityInfo = readCityInfo();
         // Must run before any screen displays a remote image; the list adapters call
         // ImageLoader.getInstance().displayImage.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
@@ -80,15 +85,34 @@
     }
 
     /**
-     * The located or chosen city; until one is known, an empty CityInfo with no code and no
-     * position, so callers fall back to the default city.
+     * The located or chosen city, as last set in this run or saved by an earlier one; until one is
+     * known, an empty CityInfo with no code and no position, so callers fall back to the default
+     * city.
      */
     public static CityInfo getCityInfo() {
         return cityInfo;
     }
 
+    /**
+     * Sets the current city and saves it for the next start; null forgets the saved city, and
+     * getCityInfo then returns null until another city is set.
+     */
     public static void setCityInfo(CityInfo info) {
         cityInfo = info;
+        // Before onCreate there is no context to write with; onCreate then replaces the field with
+        // the saved city anyway.
+        if (instance == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = instance.getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+        if (info == null) {
+            editor.remove(KEY_CITY);
+        } else {
+            editor.putString(KEY_CITY, new Gson().toJson(info));
+        }
+        // apply writes in the background: this may be called from location callbacks on the main
+        // thread, and losing the last city to a crash only means locating again.
+        editor.apply();
     }
 
     /**
@@ -107,4 +131,25 @@
         info.setLongitude(116.404);
         return info;
     }
+
+    /**
+     * The city saved by an earlier run, or an empty CityInfo when none was saved or the saved text
+     * cannot be read.
+     */
+    private CityInfo readCityInfo() {
+        String json = getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_CITY, null);
+        if (json == null) {
+            return new CityInfo();
+        }
+        try {
+            CityInfo saved = new Gson().fromJson(json, CityInfo.class);
+            if (saved != null) {
+                return saved;
+            }
+        } catch (JsonSyntaxException e) {
+            // Falls through: a damaged entry is dropped so that it is not read again on every start.
+        }
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().remove(KEY_CITY).apply();
+        return new CityInfo();
+    }
 }
